Design measurements can only be turned into whole pixels today. Code that needs a size in dp, such as a text size, has to redo the density arithmetic itself, and a measured pixel size cannot be taken back to design units at all. Offer both conversions next to the existing one, on the same scale, giving 0 before the scale is initialised. Existing pixel results must not change.

The scale is worked out once per initialisation, and the only conversion built on it here is toPixels, which multiplies a design value by scale and rounds to an int. Right beside it, the initialisation also stores dpScale, which is scale divided by the screen density. That is exactly the factor needed to go from design units to dp, but it is private, and toPixels does not use it. A caller who wants dp has to take the pixel result and divide by the density again, after the fraction has already been rounded away. Going from pixels to design units has no counterpart either, and since scale is private a caller cannot do the division properly.

I add two small static methods, toDp and toDesign. toDp multiplies by dpScale and returns a float, because dp values for text or strokes are often fractional and rounding them here would lose precision for no benefit. toDesign divides by scale and rounds to the nearest int, since design measurements are passed around as ints, as the parameter of toPixels shows. The alternative would be to expose scale and dpScale through getters, but then every caller would repeat the arithmetic and choose its own rounding, which is the awkwardness I want to remove.

Take a scale of two thirds and a density of 2.0. Today a design value of 300 gives 200 from toPixels, and that is all a caller can get. With the new methods, toDp(300) gives about 100 dp, and toDesign(200) gives 300. A design value of 10 is 6.67 pixels, so toPixels gives 7, while toDp(10) keeps about 3.33 rather than the 3.5 that comes from halving the rounded 7.

The uninitialised state needs care in only one of the two. While scale and dpScale are 0, toDp returns 0 by plain multiplication, just as toPixels does. toDesign would divide by zero, and Math.round would turn the resulting infinity into the largest int, so it checks for a zero scale first and returns 0. The header comment currently says only that initScale must run before toPixels, so I extend it to all three conversions. Rounding also means a design value sent to pixels and back can be off by one when the scale is below 1, because neighbouring design values can share a pixel, and I say so in the method comment.

toPixels itself stays as it is. The image loader calls initScale and then uses toPixels for layout widths and heights, so those sizes must not move. A test should pin toDp(300) and toDesign(200) at the scale above, with a small tolerance on the float, and check that both methods return 0 before initialisation. It should also confirm that toPixels(300) is still 200. Exact round trips for every design value are not something to assert at that scale.

@@ -1,7 +1,8 @@
 /*
  * Works out a design-to-pixel scale from the display metrics and, at class load, sorts total
- * memory from /proc/meminfo into a low-memory flag. initScale must run before toPixels; until then
- * scale is 0, and toPixels returns 0 for every input. The memory check applies the same kilobyte
+ * memory from /proc/meminfo into a low-memory flag. initScale must run before toPixels, toDp and
+ * toDesign; until then scale and dpScale are 0, and all three return 0 for every input. The memory
+ * check applies the same kilobyte
  * parsing and 1.5 × 1024³ byte threshold as MemoryInfo.
  */
 package com.obbetia.util;
@@ -101,6 +102,33 @@
                 dpScale = scale / displayMetrics.density;
     }
 
+    /**
+     * Converts a design measurement to dp, for APIs that take density-independent sizes.
+     * The result is not rounded.
+     *
+     * @param data size in design units
+     * @return size in dp, or 0 before initScale has run
+     */
+    public static float toDp(int data) {
+        return data * dpScale;
+    }
+
+    /**
+     * Converts a pixel size back to design units, rounded to the nearest unit. When scale is
+     * below 1, several design values can share one pixel value, so a value that went through
+     * toPixels may come back off by one.
+     *
+     * @param pixels size in pixels
+     * @return size in design units, or 0 before initScale has run
+     */
+    public static int toDesign(int pixels) {
+        // Dividing by a scale of 0 would give infinity.
+        if (scale == 0) {
+            return 0;
+        }
+        return Math.round(pixels / scale);
+    }
+
     public static int toPixels(int data) {
         return (int) (data * scale + 0.5f);
     }
